The NT camera tests check the card's file list only once, on a card filled in advance. Nothing checks that the list follows the card when it changes. That covers a photo the camera has just taken, a file deleted through the manager, an empty card, and asking for the list a second time, where entries must not be doubled. Deleting a movie is also never tried, and the second photo on the test card is listed but never compared with its download. The list must match the card in each of these cases, or an app would show files that are gone.

The file list is the part of the NT tests that is checked least. The listing test puts two photos, a movie and its .THM on the card and asks for the list once. It checks the first and third entries and deletes `files[0]`. The last thing it checks is `assertFalse(photo.exists())`, which only looks at the card folder. After that delete, the manager's own list, the array `aoDeviceGetFileList` returns, is never read again. So a manager that keeps stale entries, or that appends a fresh listing to the old one, would pass every test as it stands.

Take the present listing test as an example. The card holds IMG0001.JPG, IMG0002.JPG, MOV0003.MP4 and MOV0003.THM, the list has three entries, and `files[0]` is deleted. Today the test ends there. If the list is asked for again, it should have two entries: IMG0002.JPG first and the movie second, with the movie's thumbnail still downloadable through `getDownloadPathThm`. A manager that added the new listing to the cached one would return five entries instead. None of the present lines would notice.

The middle entry is also left unchecked. `put("IMG0002.JPG", ...)` throws away the File it returns, so nothing ties `files[1]` to a file on the card. I keep that File as `second` and check that `files[1]` has its size and that its raw download gives back its bytes, as the test already does for `files[0]`. I do not check its file type. That photo is built with `jpeg(true, ...)`, and I do not want to guess which type the flag leads to. Size and bytes pin the entry to the file without that guess. After the delete, `second` is again what the first entry of the new list has to match, so keeping it serves both checks.

The first test already captures a photo and checks that a file with the response's name exists in the card folder. It does not check that the list shows that photo. The card there probably starts empty, since the listing test puts its files in itself. After the capture the list should therefore hold exactly one photo whose size equals the captured file's length. I move the name computation into a local `captured` file, so the existence check and the list check use the same file. The `assertTrue(... exists())` check stays as it was. The new listing goes after the check that no stray `onDeviceSysNotification` is left. That keeps the comment there true, and the extra events come from a separate command that `await` clears. The recording and SSID steps after it should not be affected, because listing does not change the camera's recording state.

Two situations need a test of their own. The first is an empty card. The NT camera probably answers an empty listing with result 0 and an empty array, not with a failure. An app must be able to tell "no files" from "could not list", so the test expects `onGetFileListResponse:0` and a length of 0. The same test then puts one photo and lists twice in a loop. It expects a single entry of the photo's size both times. That is the direct check against a cache that grows on every request.

The second is deleting a movie, which nothing tries today. Deleting a video is probably a different path for the camera than deleting a photo, because a thumbnail goes with it. The test puts a photo, MOV0002.MP4 and MOV0002.THM, expects two entries and deletes the second. It then checks that the movie is gone from the card and the photo is still there. Listing again must give one entry: a photo with the photo's length. I do not check whether the .THM file is removed from the card folder, because that depends on how the test camera deletes. The existing comment says a .THM comes back only as a movie's thumbnail, so a leftover thumbnail is probably not listed by itself. The count of one pins that down either way.

I could have folded all of this into the existing listing test, which already has a populated card. That would give one very long test where a failure in the empty-card case hides the delete-and-relist case. The empty card also cannot share a card with the four files that test puts. So the relisting after a photo is deleted stays in the existing test, where the data already is, and the empty card and the movie deletion get their own methods. One goes after the listing test and the other at the end of the class.

Another approach would be to check the list by comparing `getDownloadPathRaw` strings with expected names. Those paths are a URL form whose exact shape belongs to the parser; the existing comment notes that the parser adds `?custom=1&cmd=4001` to the raw path for EXIF. Asserting on that text would tie the tests to the URL format, not to the card. Comparing sizes, types and fetched bytes, as the present test does, stays independent of it.

There are a few edge cases to keep straight. The list is ordered by name in the present test: IMG0001, IMG0002, then MOV0003. The new expectations rely on the same ordering, so after the delete IMG0002 is at index 0 and the movie at index 1. In the movie-deletion test, `files[1]` is the movie because IMG0001 sorts before MOV0002. The two JPEGs in the listing test are built with different flags, so their bytes should differ. The byte comparison after the delete therefore really tells the second photo from the deleted one, which a size comparison alone might not. I reassign the local `files` after listing again so the later checks read the new array and not the stale one.

Every `await` on a command response names the expected result code. If the camera refused a relisting, for example with -1, the test would fail at the await rather than at a length check. That makes it clear whether the command failed or the cache was wrong.

The header comment lists what the class drives. It still says "file listing and download", which stays true, but it should now also mention listing again after the card changes and deleting a movie. I update that sentence and leave the rest of the header alone.

Nothing here changes a check that already exists. The capture existence check, the three-entry count, the types of entries 0 and 2, the downloads and the delete check all stay. The new lines only call what the class already uses: `put`, `SendCommandGetAllFiles`, `await`, `aoDeviceGetFileList`, `SendCommandDeleteFile`, `CameraFilesTest.fetch` and the `MediaMetadataTest` builders. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives AoDeviceManager against a test camera of model NT through CameraTestBase: settings,
- * capture, recording, SSID, file listing and download, movie info, deletion, split notifications
+ * capture, recording, SSID, file listing and download (and listing again as the card empties, fills
+ * or loses a photo or a movie), movie info, deletion, split notifications
  * and a dropped link. Each step sends a command and awaits its callback event. It then checks the
  * manager's cached state or the arguments recorded in last. Card files come from
  * MediaMetadataTest's and CameraFilesTest's builders, and local EXIF reads are checked with
@@ -47,13 +48,20 @@
         await("onStartCaptureResponse:0");
         // The response's second argument is a camera path. Dropping everything up to its last
         // slash gives the name looked for in the card folder.
-        assertTrue(new File(camera.media, String.valueOf(last.get("onStartCaptureResponse")[1]).replaceAll(".*/", "")).exists());
+        File captured = new File(camera.media, String.valueOf(last.get("onStartCaptureResponse")[1]).replaceAll(".*/", ""));
+        assertTrue(captured.exists());
         assertEquals(0, manager.aoDeviceGetStatusInfo().getCaptureNumber());
         await("onDeviceSysNotification:1");
         assertEquals(1001, last.get("onDeviceSysNotification")[1]);
         // await removed the one expected notification, so any other notification left in the list
         // fails here.
         assertFalse(events.toString(), events.toString().contains("onDeviceSysNotification"));
+        // the captured photo is the only file on the card, and the list says so
+        manager.SendCommandGetAllFiles();
+        await("onGetFileListResponse:0");
+        assertEquals(1, manager.aoDeviceGetFileList().length);
+        assertEquals(captured.length(), manager.aoDeviceGetFileList()[0].getFileSize());
+        assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_PHOTO, manager.aoDeviceGetFileList()[0].getFileType());
 
         manager.SendCommandStartRecord(null);
         await("onStartRecordResponse:0");
@@ -74,7 +82,7 @@
     public void listsGivesMovieInfoAndDeletesFilesOfAnNtCamera() throws Exception {
         connect("NT", true);
         File photo = put("IMG0001.JPG", MediaMetadataTest.jpeg(false, "360CAM", new byte[0]));
-        put("IMG0002.JPG", MediaMetadataTest.jpeg(true, "360CAM", new byte[0]));
+        File second = put("IMG0002.JPG", MediaMetadataTest.jpeg(true, "360CAM", new byte[0]));
         File movie = put("MOV0003.MP4", CameraFilesTest.movie());
         File thumbnail = put("MOV0003.THM", MediaMetadataTest.jpeg(false, "360CAM", new byte[0]));
         manager.SendCommandGetAllFiles();
@@ -88,6 +96,9 @@
         assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_PHOTO, files[0].getFileType());
         assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_VIDEO, files[2].getFileType());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), CameraFilesTest.fetch(files[0].getDownloadPathRaw()));
+        // the middle entry is the second photo, downloaded as it lies on the card
+        assertEquals(second.length(), files[1].getFileSize());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), CameraFilesTest.fetch(files[1].getDownloadPathRaw()));
         assertArrayEquals(Files.readAllBytes(thumbnail.toPath()), CameraFilesTest.fetch(files[2].getDownloadPathThm()));
 
         manager.SendCommandGetMovInfo(files[2]);
@@ -99,6 +110,33 @@
         manager.SendCommandDeleteFile(files[0]);
         await("onDeleteFileResponse:0");
         assertFalse(photo.exists());
+        // the list read again follows the card: the deleted photo is gone, the rest keep their order
+        manager.SendCommandGetAllFiles();
+        await("onGetFileListResponse:0");
+        files = manager.aoDeviceGetFileList();
+        assertEquals(2, files.length);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), CameraFilesTest.fetch(files[0].getDownloadPathRaw()));
+        assertEquals(movie.length(), files[1].getFileSize());
+        assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_VIDEO, files[1].getFileType());
+        assertArrayEquals(Files.readAllBytes(thumbnail.toPath()), CameraFilesTest.fetch(files[1].getDownloadPathThm()));
+    }
+
+    @Test
+    public void listsAnEmptyCardAndListsAgainWithoutRepeatsOnAnNtCamera() throws Exception {
+        connect("NT", true);
+        // an empty card is listed as no files, not as a failure
+        manager.SendCommandGetAllFiles();
+        await("onGetFileListResponse:0");
+        assertEquals(0, manager.aoDeviceGetFileList().length);
+        File photo = put("IMG0001.JPG", MediaMetadataTest.jpeg(false, "360CAM", new byte[0]));
+        // Listing twice must replace the list each time, never add to it.
+        for (int i = 0; i < 2; i++) {
+            manager.SendCommandGetAllFiles();
+            await("onGetFileListResponse:0");
+            AoDeviceDscFile[] files = manager.aoDeviceGetFileList();
+            assertEquals(1, files.length);
+            assertEquals(photo.length(), files[0].getFileSize());
+        }
     }
 
     @Test
@@ -142,4 +180,28 @@
         // a file that is not there gives no information
         assertEquals(-1, manager.aoDeviceGetExifInfo(new File(folder.getRoot(), "gone.jpg").getPath()).mVideoTime);
     }
+
+    @Test
+    public void deletesAMovieOfAnNtCameraAndListsNeitherItNorItsThumbnail() throws Exception {
+        connect("NT", true);
+        File photo = put("IMG0001.JPG", MediaMetadataTest.jpeg(false, "360CAM", new byte[0]));
+        File movie = put("MOV0002.MP4", CameraFilesTest.movie());
+        put("MOV0002.THM", MediaMetadataTest.jpeg(false, "360CAM", new byte[0]));
+        manager.SendCommandGetAllFiles();
+        await("onGetFileListResponse:0");
+        AoDeviceDscFile[] files = manager.aoDeviceGetFileList();
+        assertEquals(2, files.length);
+        assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_VIDEO, files[1].getFileType());
+        manager.SendCommandDeleteFile(files[1]);
+        await("onDeleteFileResponse:0");
+        assertFalse(movie.exists());
+        assertTrue(photo.exists());
+        // Only the photo is listed afterwards; the movie's thumbnail is never listed by itself.
+        manager.SendCommandGetAllFiles();
+        await("onGetFileListResponse:0");
+        files = manager.aoDeviceGetFileList();
+        assertEquals(1, files.length);
+        assertEquals(AoDeviceConstant._CST_DSC_FILE_TYPE.AO_TYPE_PHOTO, files[0].getFileType());
+        assertEquals(photo.length(), files[0].getFileSize());
+    }
 }
